The checkout bar's total depends on which action happened last, not on what is in the cart. Adding or removing a service, and the refresh on returning to the screen, price every selected entry as a service, packages included. Adding or removing a package prices every entry by its extra charges, services included. With both kinds in the cart the amount keeps changing as the user moves around. Each entry should always be priced by what it is: a package by its extra charges, a service by its amount plus per-minute price times time.

Four public methods rebuild the checkout bar from the shared selection map: removeRecord, removePackage, packageSelection and updateCheckoutButton. Each one has its own copy of the same loop. The copies differ in one respect that matters. removeRecord and updateCheckoutButton add getProductAmount(false) plus intPrice * intAproxTime to amount for every entry. removePackage and packageSelection add only getExtraCharges() to amount and put the price-times-time product into ApproxTime alone. The choice of formula goes with the method that happens to run, not with the entry being summed.

That is harmless only while the map holds a single kind of entry. alreadySelectedProductsMap holds services added through updateCheckoutButton and packages added through packageSelection side by side. So the moment both kinds are present, the amount shown swings with the user's last action. Picking a package re-sums every service by its extra charges. Adding a service re-sums every package as if it were a service. onResume calls updateCheckoutButton(null, null), so even coming back from the search screen reprices the packages the service way. If a service carries no numeric extra charges, Integer.parseInt in the package loop throws. The outer catch then swallows it and the bar keeps its old text, and arrayList is left only partly rebuilt for submitValidateApi.

The root cause is that the map does not record how each entry got there. The only place that knows an entry is a package is the call to packageSelection. The only places that know an entry is a service are updateCheckoutButton with non-null arguments and removeRecord. I want that knowledge kept beside the map. Every recompute can then decide per key instead of per method.

One option is to guess the kind from the Objectproduct itself, for example from whether getPackageServices() returns a list. I would rather not rest pricing on that. The shape of a service object's package list is not something this class controls, and an empty or null list might mean either kind. A set of keys that the class fills itself is exact. It is fed by the same calls that already decide the kind: packageSelection adds its serviceId, updateCheckoutButton removes its serviceId when it stores a service under it, and both remove methods drop the id. I keep it as an instance HashSet created in onCreate next to the three maps, because all the click handlers and the onResume recompute read it from then on. Set is already imported; HashSet needs an import.

With the set in place the four loops collapse into one private helper. It resets arrayList, walks the map in insertion order, and parses price and time for every entry, adding the product to ApproxTime as both old variants did. It then adds extra charges to amount for keys in the set, and product amount plus price times time for the rest. Minutes come from approximate time times selected quantity for both kinds, as they do now. A bad or missing quantity is still logged and skips only that entry's minutes. Each id is appended to arrayList, and the helper ends with manageCheckoutVisibility. The four public methods keep their names, signatures and return values. They only change the map and the set, then call the helper. removePackage still drops the final package entry whether or not the id was selected. removeRecord and removePackage still leave the map and the bar untouched for an unknown id. updateCheckoutButton still returns the live map even when the recompute fails.

I let parse failures in the helper propagate rather than catching them inside it. Every caller already wraps the recompute in a try that prints the exception. Keeping that means a malformed product behaves as it does today: the bar is not redrawn. The only difference is that it now fails for the right field. Catching inside the helper would quietly change what the user sees on bad data, and that is not what this task is about.

The fields amountvalue, amountvaluePackage, amountvalueRemove and amountvalueRemovePackage were each written by one of the loops. They probably have no readers elsewhere, but I do not drop them. The helper writes amountvalue and amountvalueRemove for service entries and amountvaluePackage and amountvalueRemovePackage for package entries, and I reword their comment to say so. productQnty was set only in updateCheckoutButton's loop. It is now set in every recompute, still to the quantity of the last entry, and the debug log moves with it.

Take one worked example with nothing booked. Service A has amount "100", price "2", time "30" and quantity "1". Package P has extra charges "40", price "2", time "30" and quantity "1". Today, after packageSelection(P), amount is A's extra charges plus 40, whatever A's extra charges string holds. Returning to the screen then runs updateCheckoutButton(null, null), and amount becomes 160 plus P's product amount plus 60. With the per-key pricing, both paths give 160 plus 40, so 200. The text reads with 2 items, and totalMinutes is 30 plus 30, so 60. Since 60 is not below 60, the checkout bar shows rather than the grey notice, in either order of actions.

A second case shows removal. Start from the same A and P and remove A through removeRecord. Today the remaining P is then summed the service way, giving P's product amount plus 60. With the key set, P stays a package and the amount is 40, with 1 item and 30 selected minutes. Below 60, the grey notice shows unless the adapter flag says otherwise, exactly as manageCheckoutVisibility decides now.

Some edge cases need care. An id first selected as a package and later stored through updateCheckoutButton must be repriced as a service, which is why that path removes the key from the set. The reverse goes through packageSelection, which adds it. The map is also handed to other screens through Constants.selectedStock, and they may add or remove entries there. Entries removed elsewhere leave stale keys in the set. That is harmless, because the set is only consulted for keys still in the map. Entries added elsewhere, probably services from the search screen, are not in the set and are priced as services, which is the right default. A new onCreate replaces the static map and creates a fresh set, so the two start empty together.

The javadoc of each public method has to change. removeRecord now re-sums each entry by its own kind, and its service example of 160, 60 and 30 still holds. removePackage is no longer "like removeRecord but with extra charges"; it is the same recompute plus the final-package removal. packageSelection and updateCheckoutButton likewise no longer pick a formula. The comment on arrayList names the single helper that rebuilds it, and the remove path keeps its note that an emptied map still redraws the bar with zero amount.

A test should pin down order independence. Select a service, then a package, then call updateCheckoutButton(null, null), and check that the amount text matches the one shown right after packageSelection. It should also check that removing the service leaves the package priced by extra charges. Beyond that, it should cover an id switched from package to service and confirm it is priced as a service, and confirm that removePackage on an unknown id still clears the final package entry without touching the bar.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,11 @@
      * Final package choices, handed to the next screens as Constants.selectedPackages.
      */
     LinkedHashMap<String, String> mselectedFinalPackage;
+    /**
+     * Keys of alreadySelectedProductsMap that were stored as packages by packageSelection, so every
+     * recompute prices those entries by extra charges and all other entries as services.
+     */
+    Set<String> mPackageKeys;
     private ImageView imgSearch;
     Toolbar toolbarSearch;
     private ImageView serviceSearch;
@@ -108,15 +114,16 @@
      */
     private static final int STOCK_REQUEST_CODE = 13;
     /**
-     * Hold the amount parsed for the last product in the most recent recompute loop; the running
-     * totals are kept in locals.
+     * Hold the amount parsed in the most recent recompute: amountvalue and amountvalueRemove for the
+     * last service entry, amountvaluePackage and amountvalueRemovePackage for the last package
+     * entry; the running totals are kept in locals.
      */
     int amountvalue, amountvaluePackage;
     int amountvalueRemove;
     private ImageView searchService;
     int amountvalueRemovePackage;
     /**
-     * Product ids in map order, rebuilt by every recompute method and sent by submitValidateApi as
+     * Product ids in map order, rebuilt by recomputeSelection and sent by submitValidateApi as
      * serviceIds.
      */
     ArrayList<String> arrayList;
@@ -174,6 +181,7 @@
         alreadySelectedProductsMap = new LinkedHashMap<>();
         mselectedPackage = new LinkedHashMap<>();
         mselectedFinalPackage = new LinkedHashMap<>();
+        mPackageKeys = new HashSet<>();
 
 
         text_nxt_checkout = findViewById(R.id.text_nxt_checkout);
@@ -359,42 +367,20 @@
     }
 
     /**
-     * Drops one product and re-sums from the remaining entries; an id not in the map changes
-     * nothing, not even the bar. Per product, amount gets the product amount plus per-minute price
-     * times approximate time, and selectedQnty gets approximate time times selected quantity.
-     * Example: amount "100", price "2", time "30", quantity "1" adds 160 to amount, 60 to
-     * ApproxTime and 30 to selectedQnty.
+     * Drops one product, service or package, and re-sums the remaining entries each by its own kind
+     * through recomputeSelection; an id not in the map changes nothing, not even the bar. Per
+     * service, amount gets the product amount plus per-minute price times approximate time, and
+     * selectedQnty gets approximate time times selected quantity. Example: amount "100", price "2",
+     * time "30", quantity "1" adds 160 to amount, 60 to ApproxTime and 30 to selectedQnty.
      */
     public void removeRecord(String productId) {
         try {
             if (alreadySelectedProductsMap.containsKey(productId)) {
                 alreadySelectedProductsMap.remove(productId);
-                arrayList = new ArrayList<>();
-                Set<Map.Entry<String, Objectproduct>> entrySet = alreadySelectedProductsMap.entrySet();
-                int amount = 0, ApproxTime = 0, selectedQnty = 0;
-                for (Map.Entry<String, Objectproduct> set : entrySet) {
-                    Objectproduct value = set.getValue();
-                    amount = amount + (amountvalueRemove = Integer.parseInt(value.getProductAmount(false)));
-                    String hrsPrice = value.getStandardPerMinPrice(), AproxTime = value.getApproxTime();
-
-                    int intPrice = Integer.parseInt(hrsPrice), intAproxTime = Integer.parseInt(AproxTime);
-                    int total = intPrice * intAproxTime;
-                    ApproxTime = ApproxTime + total;
-                    amount = amount + total;
-
-                    try {
-                        String qnty = value.getSelectedQunatity();
-                        // A missing or non-numeric quantity is logged and only skips this
-                        // product's minutes; its amount and id still count.
-                        selectedQnty = selectedQnty + (intAproxTime * Integer.valueOf(qnty));
-                    } catch (Exception e) {
-                        Log.exception(e);
-                    }
-                    arrayList.add(value.getId());
-                }
+                mPackageKeys.remove(productId);
                 // An emptied map still redraws the bar, with zero amount and only the booked
                 // minutes.
-                manageCheckoutVisibility(ApproxTime, amount, selectedQnty);
+                recomputeSelection();
 
             }
 
@@ -405,34 +391,17 @@
     }
 
     /**
-     * Like removeRecord, but each remaining product adds its extra charges to amount and the
-     * price-times-time product goes only into ApproxTime. Example: extra "40", price "2", time
-     * "30" adds 40 to amount and 60 to ApproxTime.
+     * Same recompute as removeRecord, each remaining entry priced by its own kind, and the final
+     * package entry is dropped as well. A package adds its extra charges to amount and its
+     * price-times-time product only to ApproxTime. Example: extra "40", price "2", time "30" adds
+     * 40 to amount and 60 to ApproxTime.
      */
     public void removePackage(String productId) {
         try {
             if (alreadySelectedProductsMap.containsKey(productId)) {
                 alreadySelectedProductsMap.remove(productId);
-                arrayList = new ArrayList<>();
-                Set<Map.Entry<String, Objectproduct>> entrySet = alreadySelectedProductsMap.entrySet();
-                int amount = 0, ApproxTime = 0, selectedQnty = 0;
-                for (Map.Entry<String, Objectproduct> set : entrySet) {
-                    Objectproduct value = set.getValue();
-                    amount = amount + (amountvalueRemovePackage = Integer.parseInt(value.getExtraCharges()));
-                    String hrsPrice = value.getStandardPerMinPrice(), AproxTime = value.getApproxTime();
-
-                    int intPrice = Integer.parseInt(hrsPrice), intAproxTime = Integer.parseInt(AproxTime);
-                    int total = intPrice * intAproxTime;
-                    ApproxTime = ApproxTime + total;
-                    try {
-                        String qnty = value.getSelectedQunatity();
-                        selectedQnty = selectedQnty + (intAproxTime * Integer.valueOf(qnty));
-                    } catch (Exception e) {
-                        Log.exception(e);
-                    }
-                    arrayList.add(value.getId());
-                }
-                manageCheckoutVisibility(ApproxTime, amount, selectedQnty);
+                mPackageKeys.remove(productId);
+                recomputeSelection();
 
             }
             // Runs whether or not the id was in the selection map, so the final package entry is
@@ -444,31 +413,14 @@
     }
 
     /**
-     * Adds or replaces the package under serviceId, then re-sums the whole map the same way
-     * removePackage does, using extra charges for every entry.
+     * Adds or replaces the package under serviceId and marks that key as a package, then re-sums
+     * the whole map with each entry priced by its own kind.
      */
     public void packageSelection(String serviceId, Objectproduct products) {
         try {
-            arrayList = new ArrayList<>();
             alreadySelectedProductsMap.put(serviceId, products);
-            Set<Map.Entry<String, Objectproduct>> entrySet = alreadySelectedProductsMap.entrySet();
-            int amount = 0, ApproxTime = 0, selectedQnty = 0;
-            for (Map.Entry<String, Objectproduct> set : entrySet) {
-                Objectproduct value = set.getValue();
-                amount = amount + (amountvaluePackage = Integer.parseInt(value.getExtraCharges()));
-                String hrsPrice = value.getStandardPerMinPrice(), AproxTime = value.getApproxTime();
-                int intPrice = Integer.parseInt(hrsPrice), intAproxTime = Integer.parseInt(AproxTime);
-                int total = intPrice * intAproxTime;
-                ApproxTime = ApproxTime + total;
-                try {
-                    String qnty = value.getSelectedQunatity();
-                    selectedQnty = selectedQnty + (intAproxTime * Integer.valueOf(qnty));
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
-                arrayList.add(value.getId());
-            }
-            manageCheckoutVisibility(ApproxTime, amount, selectedQnty);
+            mPackageKeys.add(serviceId);
+            recomputeSelection();
 
         } catch (Exception e) {
 
@@ -966,40 +918,17 @@
     }
 
     /**
-     * Adds the product when both arguments are non-null, re-sums like removeRecord, redraws the
-     * bar and returns the live map. With nulls it only recomputes.
+     * Adds the product as a service when both arguments are non-null, re-sums every entry by its
+     * own kind, redraws the bar and returns the live map. With nulls it only recomputes.
      */
     public LinkedHashMap<String, Objectproduct> updateCheckoutButton(String serviceId,
                                                                      Objectproduct products) {
         try {
-            arrayList = new ArrayList<>();
             if (serviceId != null && products != null) {
                 alreadySelectedProductsMap.put(serviceId, products);
-            }
-
-            Set<Map.Entry<String, Objectproduct>> entrySet = alreadySelectedProductsMap.entrySet();
-            int amount = 0, ApproxTime = 0, selectedQnty = 0;
-            for (Map.Entry<String, Objectproduct> set : entrySet) {
-                Objectproduct value = set.getValue();
-                amount = amount + (amountvalue = Integer.parseInt(value.getProductAmount(false)));
-                // Keeps the quantity of the last product in the loop.
-                productQnty = value.getProductQuantity();
-                android.util.Log.e("TAG", "updateCheckoutButton: " + value.getProductQuantity());
-                String hrsPrice = value.getStandardPerMinPrice(), AproxTime = value.getApproxTime();
-
-                int intPrice = Integer.parseInt(hrsPrice), intAproxTime = Integer.parseInt(AproxTime);
-                int total = intPrice * intAproxTime;
-                amount = amount + total;
-                ApproxTime = ApproxTime + total;
-                try {
-                    String qnty = value.getSelectedQunatity();
-                    selectedQnty = selectedQnty + (intAproxTime * Integer.valueOf(qnty));
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
-                arrayList.add(value.getId());
-            }
-            manageCheckoutVisibility(ApproxTime, amount, selectedQnty);
+                mPackageKeys.remove(serviceId);
+            }
+            recomputeSelection();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -1009,6 +938,53 @@
     }
 
     /**
+     * Rebuilds arrayList and the totals from every entry of the selection map in map order and
+     * redraws the bar. Keys in mPackageKeys add their extra charges to amount; all other entries
+     * add the product amount plus per-minute price times approximate time. Every entry adds price
+     * times time to ApproxTime and approximate time times selected quantity to selectedQnty. A
+     * failed amount, price or time parse is thrown to the caller, and the bar is left as it was.
+     */
+    private void recomputeSelection() {
+        arrayList = new ArrayList<>();
+        Set<Map.Entry<String, Objectproduct>> entrySet = alreadySelectedProductsMap.entrySet();
+        int amount = 0, ApproxTime = 0, selectedQnty = 0;
+        for (Map.Entry<String, Objectproduct> set : entrySet) {
+            Objectproduct value = set.getValue();
+            boolean isPackage = mPackageKeys.contains(set.getKey());
+            int parsedAmount;
+            if (isPackage) {
+                parsedAmount = Integer.parseInt(value.getExtraCharges());
+                amountvaluePackage = amountvalueRemovePackage = parsedAmount;
+            } else {
+                parsedAmount = Integer.parseInt(value.getProductAmount(false));
+                amountvalue = amountvalueRemove = parsedAmount;
+            }
+            amount = amount + parsedAmount;
+            // Keeps the quantity of the last product in the loop.
+            productQnty = value.getProductQuantity();
+            android.util.Log.e("TAG", "updateCheckoutButton: " + value.getProductQuantity());
+            String hrsPrice = value.getStandardPerMinPrice(), AproxTime = value.getApproxTime();
+
+            int intPrice = Integer.parseInt(hrsPrice), intAproxTime = Integer.parseInt(AproxTime);
+            int total = intPrice * intAproxTime;
+            ApproxTime = ApproxTime + total;
+            if (!isPackage) {
+                amount = amount + total;
+            }
+            try {
+                String qnty = value.getSelectedQunatity();
+                // A missing or non-numeric quantity is logged and only skips this product's
+                // minutes; its amount and id still count.
+                selectedQnty = selectedQnty + (intAproxTime * Integer.valueOf(qnty));
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+            arrayList.add(value.getId());
+        }
+        manageCheckoutVisibility(ApproxTime, amount, selectedQnty);
+    }
+
+    /**
      * Gives the live map itself, so changes made by the caller show up here.
      */
     public LinkedHashMap<String, Objectproduct> getAlreadySelectedProducts() {
